The size checker gives odd answers for degenerate rectangles. A detected rectangle with zero or negative width or height is sometimes reported as too small, sometimes as a medium-size miss, and before any frame is set even as "outside the safe area". A frame that is empty or inverted is handed to the subclass as if it were real and produces negative size limits. An empty or inverted detection should always be judged too small. An empty or inverted frame should leave the checker in its unset state, so callers get stable, meaningful fit codes.

Today classifyFit runs straight into its nested comparisons. It checks the maximum and target limits with `>=` against `rect.width()` and `rect.height()`, then the minimum and medium limits with `<=`. `Rect.width()` is simply `right - left`, so an inverted rectangle has a negative width and a collapsed one has zero width. Nothing stops those values from going through the chain, and the result then depends on which limit happens to trip first.

A few concrete cases show the inconsistency. After updateBounds with a 1000x600 frame, the limits are 500x300, 600x360, 1000x600 and 1300x780. A 550x0 rectangle passes the maximum and target checks, then fails the minimum check because 300 <= 0 is false, so it gets 3. A 0x300 rectangle fails the minimum width and gets 3. Before any update all four limits are EMPTY_SIZE, so a 0x0 rectangle passes every check, reaches box 0, and asks the empty safeRect whether it contains it. Android's `Rect.contains(Rect)` returns false for an empty receiver, so the answer is 6, "within limits but outside the safe area", for something that has no size at all.

A rectangle with no extent is not a usable detection, and the natural existing code for it is 3, "below the minimum". I want classifyFit to return 3 for any rectangle where `rect.isEmpty()` holds, meaning left >= right or top >= bottom, before it looks at any limit. That check runs whether or not a frame has been set. It adds no new code, so the caller that passes the result through `StateUtils.ordinal` keeps working. Under the new lines the 550x0 and 0x0 cases both give 3, and the 0x300 case still gives 3. A positive-size rectangle against unset limits still gives 5, as the class comment promises.

The second weakness is in updateBounds. It copies the bounds into frameRect, hands frameRect to computeSafeRect, and scales the width and height by 0.5, 0.6, 1.0 and 1.3. For an inverted frame such as left 1000, right 0, top 0, bottom 600, the width is -1000. That gives a minSize of -500x300 and a maxSize of -1300x780, and the subclass is asked for a safe rectangle inside a frame that does not exist. A positive rectangle happens to land on 5 there, because -1300 >= 550 is false. That comes from the sign of the numbers, though, and the subclass implementations are probably not written with inverted input in mind.

For an empty or inverted frame I want the checker to fall back to exactly the state the constructor gives it: all four limits at EMPTY_SIZE and an empty safeRect, with computeSafeRect never called. To keep the constructor and this path in step, I move the assignment of the four limits into a small private method that both of them call. After such an update, a positive rectangle gives 5 and an empty one gives 3. That matches the unset state.

One alternative is to normalise an inverted frame with `Rect.sort()` and carry on. I reject it. Callers decide whether to update by comparing their current bounds with `checker.frameRect` using equals. If frameRect held a sorted copy, that comparison would fail on every frame and updateBounds would run every time. So frameRect still receives the bounds exactly as given, even when they are empty. That keeps the callers' equality test stable and reflects what they passed. Silently flipping a rectangle could also hide a real bug upstream, whereas the unset state makes the problem visible as a steady 5.

Rounding for very small but valid frames needs no change. A 1x1 frame gives `Math.round(0.5f)` = 1 for the minimum, and 1 for the other three limits as well, so a 1x1 rectangle inside the safe area still gives 1. Very large frames are safe because `Math.round(float)` saturates rather than wrapping. The new check uses `Rect.isEmpty()` rather than comparing widths with zero, because that is the framework's own definition and it covers the zero and negative cases together. The two comments need to describe the new behaviour. The class comment must say that an empty or inverted frame behaves like no update and that an empty rectangle always scores 3. The method comments must state the early 3 and what happens on an empty frame.

A test should pin down these cases. First, 0x0 before any update gives 3, not 6. Second, 550x0 against a 1000x600 frame gives 3. Third, the 550x400 example in the doc still gives 2. Fourth, after updateBounds with an inverted frame, frameRect equals the passed bounds, safeRect is empty, all four limits equal EMPTY_SIZE, and a stub subclass records that computeSafeRect was not called. Finally, a later update with a valid frame must restore normal limits and call computeSafeRect again.

@@ -1,8 +1,9 @@
 /*
  * Judges how well a detected rectangle fits a frame. updateBounds must run first to store the
  * frame, ask the subclass for a safe rectangle and derive four size limits. classifyFit then
- * returns a fit code for a rectangle. Before any update all limits are zero, so a rectangle with
- * positive size scores 5.
+ * returns a fit code for a rectangle. Before any update, and after an update with an empty or
+ * inverted frame, all limits are zero and the safe rectangle is empty, so a rectangle with
+ * positive size scores 5. An empty or inverted rectangle always scores 3.
  */
 package app.ekyc3;
 
@@ -22,16 +23,23 @@
     public Size maxSize;
 
     public FrameSizeSelector() {
-        minSize = mediumSize = targetSize = maxSize = EMPTY_SIZE;
+        resetLimits();
     }
 
     /**
      * Checks run from the largest limit down: beyond the maximum gives 5, beyond the target gives
      * 4, below the minimum in either dimension gives 3, and below the medium size gives 2. A
      * rectangle within limits gives 1 inside the safe rectangle and 6 outside it. For a 1000x600
-     * frame, a 550x400 rectangle fails the 600-wide medium check and gives 2.
+     * frame, a 550x400 rectangle fails the 600-wide medium check and gives 2. An empty or inverted
+     * rectangle, whose right edge does not lie past its left edge or whose bottom does not lie
+     * below its top, has no usable size and gives 3 before any limit is checked.
      */
     public final int classifyFit(Rect rect) {
+        if (rect.isEmpty()) {
+            // A zero or negative extent would otherwise pass the upper limits and, with unset
+            // limits, even the lower ones, landing on 6 for a rectangle that has no size at all.
+            return 3;
+        }
         int box;
         if (maxSize.getWidth() >= rect.width() && maxSize.getHeight() >= rect.height()) {
             if (targetSize.getWidth() >= rect.width() && targetSize.getHeight() >= rect.height()) {
@@ -57,10 +65,18 @@
 
     /**
      * Limits are the frame scaled by 0.5, 0.6, 1.0 and 1.3 and rounded, so a 1000x600 frame gives
-     * 500x300, 600x360, 1000x600 and 1300x780.
+     * 500x300, 600x360, 1000x600 and 1300x780. Empty or inverted bounds are still stored in
+     * frameRect as given, so callers comparing against it see them as current, but the subclass
+     * is not asked for a safe rectangle: the safe rectangle is cleared and every limit returns to
+     * zero, as before the first update.
      */
     public final void updateBounds(Rect bounds) {
         frameRect.set(bounds);
+        if (frameRect.isEmpty()) {
+            safeRect.setEmpty();
+            resetLimits();
+            return;
+        }
         safeRect.set(computeSafeRect(frameRect));
         Size size = new Size(frameRect.width(), frameRect.height());
         minSize = new Size(
@@ -78,4 +94,8 @@
     }
 
     public abstract Rect computeSafeRect(Rect rect);
+
+    private void resetLimits() {
+        minSize = mediumSize = targetSize = maxSize = EMPTY_SIZE;
+    }
 }
